Both account requests assume that nothing they depend on is ever missing. With no signed-in user, updating the profile or submitting account info crashes instead of telling the user. When a successful response leaves out the token or sends it as JSON null, the session is still logged in with an empty or "null" token, and bind info has the same weakness. Please make a missing user end in the matching error callback with a readable message and no request, and let incomplete responses leave the session alone while success is still reported. A JSON null message should not appear as "null".

Both `updateProfile` and `submitInfo` read the uid with `SessionState.userData!!.uid`. If `userData` is null, the call throws a `NullPointerException` on the caller's thread before anything is sent. The comment in `updateProfile` admits this and asks callers to use it only after login. That is a weak contract, because the session is shared state and can probably be cleared while a screen that uses this presenter is still open. `ProfileView` already has an error callback for each operation, so there is a proper way to report the situation.

The second half of the problem is in the success callbacks, and its cause is how `optString` treats missing data. For an absent field it returns an empty string, and on Android it returns the four-letter text "null" when the field holds a JSON null. `submitInfo` passes whatever comes back to `SessionState.login(token, 13)`. `updateProfile` passes null to `parseBindInfo` if a nested object is missing, an empty string if only the last field is missing, and "null" if that field is a JSON null. None of these is a value the server supplied, yet all of them reach the session.

For the signed-out case I read the uid once into a local with a safe call, and if it is null I call `showUpdateError` or `showSubmitError` and return. The check comes before the parameter map is built, so no request goes out. Sending the request without a uid and letting the server reject it would be the other option, but the uid is the first parameter of both requests, and the resulting error text would depend on the server. The new message is "Please log in first", held in one private constant because both methods need it. The error callback now runs synchronously in this case, whereas a request failure arrives through `onFailed`. The view should cope with that, but a caller that shows a progress indicator after calling the presenter still has to be checked.

For the response fields I add a small private extension on `JSONObject` that returns null when `isNull` is true and the `optString` result otherwise. `isNull` covers both the absent field and the explicit JSON null, so one check handles both. Comparing the result with the text "null" would be worse, since it would also reject a field that really contains that word as a string. The extension stays private to this class because only these two callbacks need it here.

The token needs a slightly stricter rule than the other fields. An empty or whitespace-only token cannot identify a session, so `login` runs only when the token is not blank. I still call `showSubmitSuccess` when the token is unusable. The request reached `onSuccess`, so the submitted data was presumably accepted, and reporting an error would invite the user to submit the same details again. Keeping the current session is the least surprising result. When a token is present, `login` still receives the same token and the same 13, and it still runs before the view is notified.

Bind info is different, because an empty string that the server sends deliberately might mean that nothing is bound. I therefore skip `parseBindInfo` only when the field or one of its parent objects is absent or null, and I pass every present value through, including an empty one. What `parseBindInfo` does with null today is not something this code tells me. It may clear the stored info, and a nickname update whose response says nothing about bindings is no good reason to do that.

Two inputs show the difference. If `userData` is null and `submitInfo` is called with any phone and password, the present code throws at the `!!`; with the new code the view gets `showSubmitError("Please log in first")` and `postRequest` is never reached. If a submit response holds a JSON null in the token field and "ok" in the message field, the present code calls `login("null", 13)` and then `showSubmitSuccess("ok")`. The new code skips `login` and still calls `showSubmitSuccess("ok")`.

The success messages go through the same extension followed by `orEmpty()`. An absent message still arrives as an empty string, as it does now, and a JSON null message becomes empty too instead of being displayed as "null". The `ProfileView` interface and both public method signatures keep their shape, so `ThirdBindHelpActivity`, which implements the view and creates this presenter, needs no change. The comments that describe the old behaviour have to be rewritten along with the code.

Tests should pin down that each method, with no user, produces exactly one error callback and no request. For responses they should cover a token that is absent, JSON null, blank and normal, and expect `login` only for the last. For bind info they should cover a missing parent object, a JSON null field, an empty string and a normal value, and expect `parseBindInfo` to run only for the last two. Every successful response should still lead to one success callback.

@@ -1,8 +1,10 @@
 /*
  * Sends two POST requests through ApiClient, both keyed by the signed-in uid from SessionState.
  * One updates the nickname and avatar, the other submits phone, name, bind way, code and password.
- * On success each updates SessionState before it notifies ProfileView, and on failure it passes
- * errorMessage. Every parameter key, request path and response field name comes from
+ * On success each updates SessionState before it notifies ProfileView, but only with values that
+ * the response really carries. On failure it passes errorMessage. Without a signed-in user no
+ * request is sent and the matching error callback runs at once.
+ * Every parameter key, request path and response field name comes from
  * StringDecoder.decode.
  */
 package com.prirora.qa.mvp.account
@@ -24,23 +26,40 @@
         fun showSubmitError(msg: String)
     }
 
+    private companion object {
+        const val MSG_NOT_SIGNED_IN = "Please log in first"
+    }
+
+    // On Android optString returns the text "null" for a JSON null and an empty string for an
+    // absent field. This returns null for both, so they can be told apart from a real value.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     fun updateProfile(nickName: String, headImg: String) {
+        // The request is keyed by the uid, so without a signed-in user there is nothing to send.
+        val uid = SessionState.userData?.uid
+        if (uid == null) {
+            view?.showUpdateError(MSG_NOT_SIGNED_IN)
+            return
+        }
         val params = HashMap<String, Any>()
-        // userData!! throws NullPointerException when SessionState holds no user, so call this
-        // only after login; unlike UserInfoPresenter, there is no null check here.
-        params[StringDecoder.decode("", "")] = SessionState.userData!!.uid
+        params[StringDecoder.decode("", "")] = uid
         params[StringDecoder.decode("", "")] = nickName
         params[StringDecoder.decode("", "")] = headImg
 
         ApiClient.postRequest(StringDecoder.decode("", ""), params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                // The chained optJSONObject and safe calls yield null if either level is missing,
-                // so parseBindInfo then gets null and this line does not throw.
+                // The chained optJSONObject and safe calls yield null if either level is missing.
                 val user = data.optJSONObject(StringDecoder.decode("", ""))?.optJSONObject(StringDecoder.decode("", ""))
-                SessionState.parseBindInfo(user?.optString(StringDecoder.decode("", "")))
-                // optString returns an empty string when the field is absent, so the view always
+                // parseBindInfo runs only when the response carries the field. An empty string
+                // sent by the server is still passed on.
+                val bindInfo = user?.textOrNull(StringDecoder.decode("", ""))
+                if (bindInfo != null) {
+                    SessionState.parseBindInfo(bindInfo)
+                }
+                // An absent or JSON null message becomes an empty string, so the view always
                 // gets a non-null message.
-                view?.showUpdateSuccess(data.optString(StringDecoder.decode("", "")))
+                view?.showUpdateSuccess(data.textOrNull(StringDecoder.decode("", "")).orEmpty())
             }
             override fun onFailed(e: ApiException) {
                 view?.showUpdateError(e.errorMessage)
@@ -49,8 +68,14 @@
     }
 
     fun submitInfo(phone: String, name: String, bindWay: String, code: String, password: String) {
+        // Same rule as in updateProfile: no signed-in user, no request.
+        val uid = SessionState.userData?.uid
+        if (uid == null) {
+            view?.showSubmitError(MSG_NOT_SIGNED_IN)
+            return
+        }
         val params = HashMap<String, Any>()
-        params[StringDecoder.decode("", "")] = SessionState.userData!!.uid
+        params[StringDecoder.decode("", "")] = uid
         params[StringDecoder.decode("", "")] = phone
         params[StringDecoder.decode("", "")] = name
         params[StringDecoder.decode("", "")] = bindWay
@@ -71,13 +96,15 @@
 
         ApiClient.postRequest(StringDecoder.decode("", ""), params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                // optString gives an empty string if the response has no token, and that value
-                // still goes to SessionState.login.
-                val token = data.optString(StringDecoder.decode("", ""))
+                // A response without a usable token leaves the current session in place. The
+                // submission itself succeeded, so the view is still told about it.
+                val token = data.textOrNull(StringDecoder.decode("", "")).orEmpty()
                 // SessionState.login runs before showSubmitSuccess, so the view is notified only
                 // after the session has been updated.
-                SessionState.login(token, 13)
-                view?.showSubmitSuccess(data.optString(StringDecoder.decode("", "")))
+                if (token.isNotBlank()) {
+                    SessionState.login(token, 13)
+                }
+                view?.showSubmitSuccess(data.textOrNull(StringDecoder.decode("", "")).orEmpty())
             }
             override fun onFailed(e: ApiException) {
                 view?.showSubmitError(e.errorMessage)
